On the vehicle list, one tap on a row's delete action sends the deletion straight away, so a slip of the finger costs the user a saved vehicle. Ask for confirmation first, with a clear way out, and say so when it is the only vehicle left. Nothing may be sent until the user agrees, and an unanswered question must never delete anything.

The end of the flow needs finishing too. After the last vehicle is deleted, the screen should change to its empty state at once, and it should leave that state again when vehicles are loaded.

Today removeItem does one thing: it reads the auth token, takes adapter.dataList[position] and passes both to viewModel.deleteItem. Nothing stands between the tap and the request. The row only disappears when the delete response arrives, so a user who taps by mistake gets no sign of it until the vehicle is already gone, and these lines offer no way back.

The other half of the problem sits in the delete-response observer. It removes viewModel.vehicleDetails from the adapter's list, and when the size reaches 0 it stores vehicleInfo = false in the saved user data. It never touches isListAvailable. That value goes to false only in the branch where the server returns an empty list, so deleting down to zero leaves it at true and the screen still believes it has a list to show.

There is a quieter cause beside that one. onViewCreated assigns binding.viewmodel and then posts to isListAvailable, but no lifecycle owner is given to the binding there. A data binding layout does not follow LiveData after the first bind without an owner. If the layout reads isListAvailable, which it probably does, posting false later would change the value and not the screen. I therefore set binding.lifecycleOwner to viewLifecycleOwner next to the viewmodel assignment, which is the right lifetime because the binding itself dies with the view.

For the question I use the platform's AlertDialog. An undo offer after the fact would be the alternative, but deleteItem sends the request immediately, and I know of no call that restores a vehicle. Undo would mean holding requests back on a timer and deciding what happens when the user leaves the screen meanwhile. Asking first is simpler and fails safely: whatever interrupts it, nothing has been sent.

The confirmation belongs in the fragment's removeItem and not in the adapter. The adapter only reports a position through the interface, the fragment already owns the token and the view model, and keeping the signature means the row's delete action needs no change. The visible difference for that caller is that removeItem now returns with a question open instead of a request under way.

What the dialog captures matters. If it kept the position and looked the row up on confirmation, an earlier delete finishing while the question is open could shift the list and the wrong vehicle would go. So I take the vehicle itself when the question opens. On confirmation I also check that the vehicle is still in adapter.dataList, because the same row may have been deleted by an earlier request in the meantime, and a second request for it would be pointless.

Take a list of A and B with a tap on position 1. Under the present lines deleteItem is called with B at once. Under the new lines the dialog opens with the ordinary message and deleteItem has not been called. Cancel, the back button or a tap outside leave it that way. Delete calls deleteItem with B, and from there the response removes the row as it does now, leaving A on the list and isListAvailable untouched.

Now take a list holding only A. The new dialog uses the other message, because the size is 1 when it opens. After Delete, the response empties the list. The present lines store vehicleInfo = false and refresh the adapter, and isListAvailable stays true. The new lines do the same two things in the same order, and post false to isListAvailable as well, so the layout can change over without another load.

Posting false from a second place obliges me to post true somewhere too. A non-empty response currently only fills the adapter and relies on the true posted in onViewCreated. LiveData hands its last value to a new observer, so when the view is rebuilt an old delete response can arrive again and empty the replayed list. If that posts false and the fresh load then brings vehicles, nothing would turn the flag back. With true posted whenever a non-empty list is handed over, the most recent load settles the state.

That replay also rewrites the stored vehicleInfo whenever it finds the list empty, and this is already so today. I leave it alone. Telling a fresh response from a repeated one takes a marker that survives a configuration change, which fits the view model better than the fragment, and the request here is about asking first and showing the right state.

The dialog needs its own lifetime. It is attached to the activity's window, so leaving it open while the view goes away would leak that window, and a later tap on Delete would act on a fragment whose view has ended. I hold it in a field and dismiss it in onDestroyView, beside where the binding is cleared. After a rotation the user has to tap delete again. I prefer that to restoring the question from a saved position, since the list may have been reloaded in another order by then. The same field lets removeItem ignore a second tap while a question is on screen, so two dialogs cannot stack.

Some limits remain. Two different vehicles can still be confirmed in quick succession, and the response handler still removes whichever one viewModel.vehicleDetails holds at that moment, as it does now. I do not block a second deletion until the first one answers: if a failed request never produces a response, which I would have to check, such a block would never lift. The "only vehicle" wording is also chosen when the dialog opens and does not change while it is up.

The button for backing out uses the platform's own cancel text, which comes translated. The title, the Delete label and the two messages are constants in the class, in English. String resources would be better for translation, but they live elsewhere, and moving four constants later is easy. The comments that describe deletion as an immediate request, and isListAvailable as changed only by an empty server response, become wrong and have to be reworded along with the behaviour.

Tests should pin down that removeItem alone never calls deleteItem, that cancelling or destroying the view with the question open sends nothing, and that confirming sends exactly one request carrying the vehicle that was tapped, even if the list shifts first. They should check that the only-vehicle message appears at size 1 and not at size 2. For the state, deleting the last row must end with isListAvailable false and vehicleInfo false, and a non-empty load after that must bring isListAvailable back to true.

@@ -2,12 +2,13 @@
  * Lists vehicles fetched through VehicleViewModel with the auth token from SharedPreferenceHelper,
  * and hands add, edit, next and back actions to the host activity. onViewCreated wires things in a
  * fixed order: the adapter is built first, then LiveData observers fill it or flag an empty list,
- * then click and back handlers are attached. A delete goes to the view model first. The row leaves
- * the adapter only when the delete response arrives, and removing the last row stores vehicleInfo
- * = false in the saved user data.
+ * then click and back handlers are attached. A delete is confirmed in a dialog before it goes to
+ * the view model. The row leaves the adapter only when the delete response arrives, and removing
+ * the last row switches isListAvailable off and stores vehicleInfo = false in the saved user data.
  */
 package com.example.scanner.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +36,11 @@
     private lateinit var adapter: MyVehicleAdapter
     private lateinit var viewModel: VehicleViewModel
     private lateinit var backCallback: OnBackPressedCallback
+    /**
+     * The latest delete question, or null if none was asked in this view. onDestroyView closes it,
+     * so a question left unanswered never deletes anything.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private fun handleBackButton() {
         // Back press on the vehicle list closes the hosting activity
@@ -67,6 +73,9 @@
         // Relies on onViewCreated having already called handleBackButton, because backCallback is
         // lateinit.
         backCallback.isEnabled = false
+        // The dialog is attached to the activity's window and must not outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
@@ -74,8 +83,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewmodel = viewModel
-        // Starts as true; the response observer sets it to false when the server returns an empty
-        // list.
+        // Lets the layout follow LiveData changes after the first bind.
+        binding.lifecycleOwner = viewLifecycleOwner
+        // Starts as true; the observers set it to false when the server returns an empty list or
+        // the last vehicle is deleted, and back to true when vehicles are loaded.
         viewModel.isListAvailable.postValue(true)
 
         // setData must run before initObserver, because the observers write into adapter, which
@@ -116,10 +127,11 @@
     private fun initObserver() {
         viewModel.getGetVehicleDetailResponse().observe(viewLifecycleOwner) { response ->
             if (response != null) {
-                // A non-empty list goes to the adapter whole, while an empty one only switches
-                // isListAvailable and leaves the adapter untouched.
+                // A non-empty list goes to the adapter whole and switches isListAvailable on, while
+                // an empty one only switches it off and leaves the adapter untouched.
                 if (response.data.isNotEmpty()) {
                     adapter.addItem(response.data)
+                    viewModel.isListAvailable.postValue(true)
                 } else {
                     viewModel.isListAvailable.postValue(false)
                 }
@@ -127,19 +139,24 @@
         }
 
         viewModel.getDeleteVehicleDetailResponse().observe(viewLifecycleOwner) {
-            // Removes the item the view model recorded for deletion, matched by equality, so only
-            // the first equal entry is removed.
-            adapter.dataList.remove(viewModel.vehicleDetails)
-            // When the last vehicle is gone, the cached user data is rewritten so that vehicleInfo
-            // reads false.
-            if (adapter.dataList.size == 0) {
-                val userData = SharedPreferenceHelper.getUserData(requireActivity())
-                userData.data.vehicleInfo = false
-                SharedPreferenceHelper.saveUserDetails(requireActivity(), userData)
-            }
-            // Refreshes the whole list, since the index of the removed row is not tracked here.
-            adapter.notifyDataSetChanged()
-        }
+            onVehicleDeleted()
+        }
+    }
+
+    private fun onVehicleDeleted() {
+        // Removes the item the view model recorded for deletion, matched by equality, so only the
+        // first equal entry is removed.
+        adapter.dataList.remove(viewModel.vehicleDetails)
+        // When the last vehicle is gone, the screen goes to its empty state and the cached user
+        // data is rewritten so that vehicleInfo reads false.
+        if (adapter.dataList.size == 0) {
+            viewModel.isListAvailable.postValue(false)
+            val userData = SharedPreferenceHelper.getUserData(requireActivity())
+            userData.data.vehicleInfo = false
+            SharedPreferenceHelper.saveUserDetails(requireActivity(), userData)
+        }
+        // Refreshes the whole list, since the index of the removed row is not tracked here.
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -148,8 +165,44 @@
     }
 
     override fun removeItem(position: Int) {
-        // Only requests the deletion; the row is removed later by the delete-response observer in
-        // initObserver.
-        viewModel.deleteItem(SharedPreferenceHelper.getAuthToken(requireActivity()), adapter.dataList[position])
+        // Only asks the question; a second tap while it is open changes nothing.
+        if (deleteDialog?.isShowing != true) {
+            confirmDelete(position)
+        }
+    }
+
+    /**
+     * Asks before the vehicle at position is deleted. Only the Delete button sends the request; the
+     * row is removed later by onVehicleDeleted, once the response arrives.
+     */
+    private fun confirmDelete(position: Int) {
+        // Holds the vehicle rather than the position, because an earlier delete that finishes while
+        // the question is open can shift the rows.
+        val vehicle = adapter.dataList[position]
+        val message = if (adapter.dataList.size == 1) {
+            DELETE_ONLY_VEHICLE_MESSAGE
+        } else {
+            DELETE_MESSAGE
+        }
+
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DELETE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                // The same vehicle may already have been removed by an earlier delete.
+                if (adapter.dataList.contains(vehicle)) {
+                    viewModel.deleteItem(SharedPreferenceHelper.getAuthToken(requireActivity()), vehicle)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete vehicle?"
+        const val DELETE_BUTTON = "Delete"
+        const val DELETE_MESSAGE = "This vehicle will be removed from your list."
+        const val DELETE_ONLY_VEHICLE_MESSAGE =
+            "This is your only vehicle. Your list will be empty without it."
     }
 }
